The air-conditioner state model stores each setpoint next to its low/top bounds but never relates them. Any code that wants to know whether a reported refrigeration or heating setpoint is within range, or that needs to pull a requested setpoint into range before sending a command, has to repeat the comparison itself. That includes handling missing and inverted bounds. The model should answer these questions itself: whether each setpoint is within its bounds, which setpoints are out of range, and what a requested value becomes once limited to the bounds. The JSON the model reads and writes must stay exactly as it is.

Today the class is a flat bean. There are six setpoint fields in two trios: rfgrtSetTemp with rfgrtSetTempLow and rfgrtSetTempTop, and heatSetTemp with heatSetTempLow and heatSetTempTop. Each field has a plain getter and setter. The comments are explicit that nothing compares them. The refrigeration comment says a setpoint of 30.0 with a top of 26.0 is stored as given and that any range check must happen outside the model. The heating comment says those values are stored independently and never compared. The bounds exist only as data, and every consumer that cares about them has to write the same comparison again.

The comparison is not as trivial as it looks, which is why it belongs in one place. Every field is a nullable Double, so a unit may report a setpoint without one or both bounds. A unit may also report bounds where low sits above top. A NaN can also arrive through deserialization. Each caller has to decide what a null bound means, whether the ends are inclusive, and what to do when the bounds contradict each other. Different answers in different callers would be worse than having no check.

I keep the setters as they are. The class comment and the last setter's comment both promise assignment without validation, and Jackson fills the bean through those setters. A setter that rejects or clamps would make deserialization of a slightly odd device report fail or silently change data. This model is a snapshot of what the unit says, so it should record what the unit says. The checks become read-only helpers that callers invoke when they want them.

The rules are these. A null bound leaves that side open. Both ends are inclusive, so a value equal to low or to top is in range. A null or NaN setpoint is never in range. Bounds count as ordered when either is null or when low is less than or equal to top. Because low <= top is false when either side is NaN, a NaN bound makes the pair unordered. Unordered bounds admit no value. One private static predicate for ordering and one for membership are shared by both trios. That keeps refrigeration and heating from drifting apart.

For each trio I add three public methods. The first says whether the bounds are ordered. The second says whether the setpoint is in range. The third clamps a requested double into the bounds. Clamping uses the reported bounds, not the reported setpoint: a command builder passes the value a user asked for and gets back the value the unit will accept. A null bound does not limit its side. A NaN request throws IllegalArgumentException, because it has no sensible clamped value, and Math.max or Math.min would just carry the NaN through. Unordered bounds throw IllegalStateException, because the problem is the model's data, not the argument. The message names the setpoint and both bound values, so the failing trio is obvious. A caller that wants to avoid the exception can test the ordering method first.

On top of these I add one method that lists the keys of the setpoints that are reported but out of range. It checks refrigeration first, then heating, and uses the same names the JSON uses, rfgrtSetTemp and heatSetTemp. A setpoint that is null is not listed, since it was not reported. A setpoint whose bounds are inverted is listed, since no value can satisfy them. An empty list means nothing reported is out of range. The list is a fresh ArrayList on every call, so callers may modify it. This needs imports of ArrayList and List from java.util. They go with the existing java.io.Serializable import, in the same edit as the new annotation import.

The JSON is the part that needs the most care. The class uses JsonInclude NON_NULL, and Jackson treats an is-prefixed method returning primitive boolean as a property, and a get-prefixed method with no arguments as a property too. Without help, the four boolean methods would appear as keys such as rfgrtSetTempInRange on every serialized model. A primitive boolean is never null, so NON_NULL would not suppress them. The violations getter would also write an array even when empty. That would change the payload any consumer sees. So each of these methods carries JsonIgnore from the Jackson annotation package the file already imports from.

I also considered adding the new names to the value list of JsonIgnoreProperties. That list currently holds the eight base-model keys, and its comment describes it in those terms. Mixing derived helpers into it would make that comment misleading. It would also separate each method from the rule that hides it. JsonIgnore next to each method keeps the intent local. The clamp methods take an argument and do not start with get, is or set, so Jackson never treats them as accessors and they need no annotation. Deserialization is unaffected either way. The new accessors have no setters, and ignoreUnknown already covers any stray key.

Three comments become false and have to be mended. The class header says nothing checks that a setpoint lies within its bounds. It should now say that the setters store values as given, that the range helpers compare a setpoint with its own bounds only on request and never reach JSON, and that nothing relates one state to another, which is still true. The refrigeration comment says any range check must happen outside the model. It can keep its example and state the new outcome instead. The heating comment says the values are never compared, and should say that only the range helpers compare them. The comment on the last setter still holds: it is still the last setter and still assigns without validation.

First example. A model holds rfgrtSetTemp 30.0, rfgrtSetTempTop 26.0 and no low. Today the bean just returns those values, and the serialized JSON carries the two set keys. With the change, the JSON is identical. The refrigeration bounds are ordered because low is null. The in-range method returns false because 30.0 is above 26.0. clampRfgrtSetTemp(30.0) returns 26.0. clampRfgrtSetTemp(18.5) returns 18.5, since no low bound limits it. The violations list is ["rfgrtSetTemp"] if heating is unreported or in range.

Second example, for the heating trio. A model holds heatSetTemp 19.0, heatSetTempLow 20.0 and heatSetTempTop 18.0. Today these are stored and written unchanged. With the change they are still stored and written unchanged. The heating ordering check returns false, the in-range check returns false, and the violations list contains heatSetTemp. clampHeatSetTemp(19.0) throws IllegalStateException with the message "heatSetTemp bounds are inverted: low 20.0 is above top 18.0". If both heating bounds were 20.0, the pair would be ordered, only 20.0 would be in range, and any non-NaN request would clamp to 20.0.

Other edge cases follow from the shared predicates. A model with every field null reports both setpoints out of range, lists nothing as violating, and clamps any finite request to itself. A setpoint of NaN with no bounds is not in range, because of the explicit NaN check. Without that check, the membership test would fall through to true when both bounds are null. Java.io.Serializable is unaffected, because the helpers are methods and add no fields. The Device00701Model list of these models keeps compiling and behaving as it does, since no existing signature changes.

A test should pin down several things. It should check inclusive ends at exactly low and exactly top. It should check that null bounds are open on each side separately. It should check that inverted and NaN bounds make the in-range methods false and the clamp methods throw IllegalStateException, and that a NaN request throws IllegalArgumentException. It should check the order and contents of the violations list. Most importantly, it should round-trip a partly filled model through an ObjectMapper and assert that the serialized keys are exactly the assigned ones, with no rfgrtSetTempInRange, heatSetTempBoundsOrdered or setTempRangeViolations key appearing.

@@ -4,16 +4,20 @@
  * pressure sensor values and valve openings. Every field is a wrapper type that stays null until
  * set, and the class-level NON_NULL rule drops null fields from serialized JSON, so a partly
  * filled model writes only the keys that were assigned. Jackson fills the fields through the
- * setters and skips unknown keys and the eight listed keys. Nothing here checks that a setpoint
- * lies within its bounds or that one state agrees with another.
+ * setters and skips unknown keys and the eight listed keys. The setters store values as given;
+ * the setpoint range helpers compare each setpoint with its own low/top bounds only when asked,
+ * and never show up in JSON. Nothing here checks that one state agrees with another.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.str;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.qualetix.cloud.app.kinghonor.api.device.model.DeviceStateBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value list names properties that Jackson drops in both directions: they are never written to
@@ -117,8 +121,9 @@
     }
 
     // The refrigeration setpoint and its low/top bounds are three independent fields. For example,
-    // rfgrtSetTemp 30.0 with rfgrtSetTempTop 26.0 is stored as given, so any range check must
-    // happen outside this model.
+    // rfgrtSetTemp 30.0 with rfgrtSetTempTop 26.0 is stored as given; isRfgrtSetTempInRange then
+    // reports false and clampRfgrtSetTemp(30.0) returns 26.0. The setters themselves never
+    // compare the three values.
     public Double getRfgrtSetTemp() {
         return rfgrtSetTemp;
     }
@@ -143,8 +148,29 @@
         this.rfgrtSetTempTop = rfgrtSetTempTop;
     }
 
-    // The heating setpoint and its bounds follow the same rule as the refrigeration trio: they are
-    // stored independently and never compared.
+    // True when rfgrtSetTempLow is not above rfgrtSetTempTop; a missing bound counts as ordered.
+    // Ignored by Jackson so it never becomes a JSON key.
+    @JsonIgnore
+    public boolean isRfgrtSetTempBoundsOrdered() {
+        return isOrdered(rfgrtSetTempLow, rfgrtSetTempTop);
+    }
+
+    // True when rfgrtSetTemp lies within its bounds, both inclusive. A missing bound leaves that
+    // side open, a missing or NaN setpoint is never in range, and inverted bounds admit nothing.
+    @JsonIgnore
+    public boolean isRfgrtSetTempInRange() {
+        return isWithinBounds(rfgrtSetTemp, rfgrtSetTempLow, rfgrtSetTempTop);
+    }
+
+    // Returns the requested refrigeration setpoint moved into the reported bounds. A missing bound
+    // does not limit its side. Throws IllegalArgumentException for NaN and IllegalStateException
+    // when the bounds are inverted.
+    public double clampRfgrtSetTemp(double requested) {
+        return clampToBounds(requested, rfgrtSetTempLow, rfgrtSetTempTop, "rfgrtSetTemp");
+    }
+
+    // The heating setpoint and its bounds follow the same rule as the refrigeration trio: the
+    // setters store them independently, and only the range helpers below compare them.
     public Double getHeatSetTemp() {
         return heatSetTemp;
     }
@@ -167,6 +193,26 @@
 
     public void setHeatSetTempTop(Double heatSetTempTop) {
         this.heatSetTempTop = heatSetTempTop;
+    }
+
+    // True when heatSetTempLow is not above heatSetTempTop; a missing bound counts as ordered.
+    // Ignored by Jackson so it never becomes a JSON key.
+    @JsonIgnore
+    public boolean isHeatSetTempBoundsOrdered() {
+        return isOrdered(heatSetTempLow, heatSetTempTop);
+    }
+
+    // True when heatSetTemp lies within its bounds, both inclusive, under the same rules as the
+    // refrigeration check.
+    @JsonIgnore
+    public boolean isHeatSetTempInRange() {
+        return isWithinBounds(heatSetTemp, heatSetTempLow, heatSetTempTop);
+    }
+
+    // Returns the requested heating setpoint moved into the reported bounds, with the same
+    // exceptions as clampRfgrtSetTemp.
+    public double clampHeatSetTemp(double requested) {
+        return clampToBounds(requested, heatSetTempLow, heatSetTempTop, "heatSetTemp");
     }
 
     // The lowercase m after get matters for JSON naming. Jackson derives the property name
@@ -353,4 +399,52 @@
     public void setAuxExvOpenDegree(Integer auxExvOpenDegree) {
         this.auxExvOpenDegree = auxExvOpenDegree;
     }
+
+    // Lists the keys of reported setpoints that fall outside their own bounds, refrigeration
+    // first, then heating. Unreported setpoints are not listed; inverted bounds count as a
+    // violation. Returns a new list on each call and is ignored by Jackson.
+    @JsonIgnore
+    public List<String> getSetTempRangeViolations() {
+        List<String> violations = new ArrayList<>();
+        if (rfgrtSetTemp != null && !isRfgrtSetTempInRange()) {
+            violations.add("rfgrtSetTemp");
+        }
+        if (heatSetTemp != null && !isHeatSetTempInRange()) {
+            violations.add("heatSetTemp");
+        }
+        return violations;
+    }
+
+    // Shared by the refrigeration and heating helpers. Null bounds are open; a NaN bound makes
+    // the pair unordered because low <= top is then false.
+    private static boolean isOrdered(Double low, Double top) {
+        return low == null || top == null || low <= top;
+    }
+
+    private static boolean isWithinBounds(Double value, Double low, Double top) {
+        if (value == null || Double.isNaN(value) || !isOrdered(low, top)) {
+            return false;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        return top == null || value <= top;
+    }
+
+    private static double clampToBounds(double requested, Double low, Double top, String name) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException(name + " request is not a number");
+        }
+        if (!isOrdered(low, top)) {
+            throw new IllegalStateException(name + " bounds are inverted: low " + low + " is above top " + top);
+        }
+        double result = requested;
+        if (low != null && result < low) {
+            result = low;
+        }
+        if (top != null && result > top) {
+            result = top;
+        }
+        return result;
+    }
 }
